The flash-sale countdown on the goods page starts for almost every product. Its only gate is `seckTime` being non-null, and new instances hold 0, so the timer starts even when no end time was ever set or the sale has already ended. The colour strings for the card, digits and units are handed to the timer view unchecked, so an empty or malformed colour from the activity style reaches the view as is. The countdown should run only while the stored end time is still ahead. Colours that cannot be used should be left out. Callers should also have a way to set the end time so the countdown's visibility follows it.

Today the `countdown` binding adapter checks one thing: `goodsPriceVM.seckTime.get() != null`. The field is created as `new ObservableField<>(0L)`, so the check passes on every fresh instance. Only an explicit `seckTime.set(null)` stops it. When it passes, the adapter calls `setStartTime` with `activityPriceTime.get()`, applies three colour strings and calls `startTimer()`. Nothing looks at whether the end time means anything.

That end time is set elsewhere in the program from the activity's end string through `TimeUtil.string2Millis`, so it is an absolute epoch-millisecond value. For a product with no activity it stays at its default of 0L. It can also sit in the past when the sale is over. In both cases the present adapter still starts the timer, counting from a value that has no meaning. If some caller ever stores null there, it goes straight into `setStartTime`, which probably takes a primitive and would fail on unboxing.

The colours have a similar weakness. `colorCountDownCard`, `colorCountDownCardFont` and `colorCountDownTips` are plain observable strings filled from a style object. They start null, and if the style has no value they stay null or become empty. The adapter passes them to `setBgColor`, `setTextColor` and `setUnitTextColor` without checking. The view most likely parses them into colour ints, and `Color.parseColor` throws `IllegalArgumentException` on an unknown string and fails outright on null. Skipping an unusable colour is safer, so the view probably keeps its own default.

Visibility is the third gap. `countTimeVisible` defaults to 0, which is `View.VISIBLE`, and nothing in this class keeps it in step with the end time. A caller has to remember to hide it by hand.

So I want the decision "is there a live countdown" in one place on the view model, where both the adapter and callers can use it. I will add `getRemainingCountDownMillis(long nowMillis)`. It returns 0 when `activityPriceTime` is null or not after `nowMillis`, and the difference otherwise. `isCountDownActive(long nowMillis)` builds on it and also keeps the existing meaning of `seckTime`: a null there still disables the countdown. Taking the clock as a parameter keeps both methods pure and easy to test. The adapter and the visibility helper pass `System.currentTimeMillis()`.

For visibility I will add `setCountDownEndTime(Long)`, which stores the end time and then calls `refreshCountDownVisible()`. That sets `countTimeVisible` to `View.VISIBLE` or `View.GONE` from the same check. `refreshCountDownVisible()` is public on its own so a page can re-check after the sale ends while the user is still on it.

I am not changing the default of `countTimeVisible`, and I am not making `activityPriceTime` hide anything by itself. Callers set `activityPriceTime` directly today. Changing the default would change what they see before they move to the new setter. Keeping it as is means their behaviour only changes where the adapter now declines to start a pointless timer.

I considered having the adapter set `countTimeVisible` itself when the end time has passed. Changing observable state from inside a binding adapter schedules another binding pass in the middle of the current one. That mixes view wiring with state. I also don't know for sure that this view is the one bound to `countTimeVisible`, so the decision stays on the view model. I also considered calling `setVisibility` on the timer view directly, but the layout may already bind its visibility, and the two would fight.

For colours I will add a static `isValidColor(String)`. It returns false for empty input through `TextUtils.isEmpty`, which covers null, and otherwise tries `Color.parseColor` and catches `IllegalArgumentException`. `Color` is already imported, and `TextUtils` is the one new import. The adapter calls each setter only when its colour passes. The order stays the same: start time, background, digit colour, unit colour, then `startTimer()` last, so the timer still runs with everything applied. The field comment on the colour group gets a sentence saying invalid values are skipped. The in-adapter comment about the `seckTime` guard is replaced, because the guard now covers the end time as well.

Some edge cases. An end time exactly equal to now counts as finished, because the check is `endTime <= nowMillis`, so a zero-length countdown never starts. Negative values fall under the same rule. If the page stays open across the end time, nothing here restarts or stops the timer; the view presumably handles reaching zero itself. `refreshCountDownVisible()` lets a caller hide the block at that point. `colorCountDown` is still not read by the adapter. I leave it alone rather than guess its role.

Two examples. A fresh instance has `seckTime` 0L and `activityPriceTime` 0L. Today the adapter calls `setStartTime(0)`, passes three null colours and starts the timer. With the new lines, `getRemainingCountDownMillis` returns 0, `isCountDownActive` is false, and the adapter returns without touching the view. Second, `activityPriceTime` is now plus 90000, the card colour is "#FF3B30" and the font colour is "". Today all three strings go through, including the empty one. With the new lines, the start time is set, the background becomes "#FF3B30", the digit colour is skipped, and the timer starts. If a caller uses `setCountDownEndTime` with that value, `countTimeVisible` becomes `View.VISIBLE`; with a past value it becomes `View.GONE`.

A test should pin these down with a fixed `nowMillis`:
- `getRemainingCountDownMillis` for null, 0, a past value, a value equal to now and a future value.
- `isCountDownActive` with `seckTime` null and a future end, expecting false.
- `isValidColor` for null, "", "red", "#ZZZZZZ" and "#80FF0000".
- On a device or Robolectric test, `setCountDownEndTime` with a past and a future time, checking `countTimeVisible`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
@@ -59,6 +60,10 @@
      * Only gates the countdown binding; the countdown value itself comes from activityPriceTime.
      */
     public ObservableField<Long> seckTime = new ObservableField<>(0L);
+    /**
+     * Defaults to 0, which is View.VISIBLE; setCountDownEndTime and refreshCountDownVisible set it
+     * from whether the end time in activityPriceTime is still ahead.
+     */
     public ObservableField<Integer> countTimeVisible = new ObservableField<>(0);
     public ObservableField<Integer> noLoginVisible = new ObservableField<>(View.GONE);
     public ObservableField<String> seckillText = new ObservableField<>();
@@ -69,6 +74,10 @@
     public ObservableField<String> seckillGoodsId = new ObservableField<>("");
     public ObservableField<Integer> noPurchaseType = new ObservableField<>(0);
     public ObservableField<String> activityRulesExplain = new ObservableField<>();
+    /**
+     * Epoch milliseconds at which the activity countdown ends. The countdown adapter only starts
+     * the timer while this lies in the future; null, 0 or a past value means nothing to count.
+     */
     public ObservableField<Long> activityPriceTime = new ObservableField<>(0L);
     public ObservableField<String> activityTime = new ObservableField<>("");
     public ObservableField<String> activityName = new ObservableField<>("");
@@ -90,7 +99,8 @@
     /**
      * Colour strings that the countdown adapter hands to CountDownTimerView: colorCountDownCard
      * becomes the background, colorCountDownCardFont the digit text colour and colorCountDownTips
-     * the unit text colour.
+     * the unit text colour. Empty values and values Color.parseColor cannot read are skipped, so
+     * the view keeps its own colour for them.
      */
     public ObservableField<String> colorCountDown = new ObservableField<>();
     public ObservableField<String> colorCountDownCard = new ObservableField<>();
@@ -125,18 +135,78 @@
 
     public ObservableField<Integer> qWTextVisible = new ObservableField<>(View.GONE);
 
+    /**
+     * Stores the countdown end time and shows the countdown only while that time is still ahead.
+     * Setting activityPriceTime directly leaves countTimeVisible as it was.
+     */
+    public void setCountDownEndTime(Long endTimeMillis) {
+        activityPriceTime.set(endTimeMillis);
+        refreshCountDownVisible();
+    }
+
+    /**
+     * Re-checks the stored end time against the clock and hides the countdown once it has passed.
+     */
+    public void refreshCountDownVisible() {
+        countTimeVisible.set(isCountDownActive(System.currentTimeMillis()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while seckTime is not null and activityPriceTime lies after nowMillis.
+     */
+    public boolean isCountDownActive(long nowMillis) {
+        return seckTime.get() != null && getRemainingCountDownMillis(nowMillis) > 0;
+    }
+
+    /**
+     * Milliseconds left until activityPriceTime, or 0 when it is unset or not after nowMillis.
+     */
+    public long getRemainingCountDownMillis(long nowMillis) {
+        Long endTime = activityPriceTime.get();
+        if (endTime == null || endTime <= nowMillis) {
+            return 0L;
+        }
+        return endTime - nowMillis;
+    }
+
+    /**
+     * Whether Color.parseColor can read the given colour string; empty and malformed values fail.
+     */
+    public static boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 
     @BindingAdapter(value = {"countdown"}, requireAll = false)
     public static void setData(CountDownTimerView countDownTimerView, GoodsPriceVM goodsPriceVM) {
-        // New instances hold 0L here, so the guard passes unless seckTime is explicitly set to
-        // null. A null value skips the whole block and leaves the timer untouched.
-        if (goodsPriceVM.seckTime.get() != null) {
-            countDownTimerView.setStartTime(goodsPriceVM.activityPriceTime.get());
-            countDownTimerView.setBgColor(goodsPriceVM.colorCountDownCard.get());
-            countDownTimerView.setTextColor(goodsPriceVM.colorCountDownCardFont.get());
-            countDownTimerView.setUnitTextColor(goodsPriceVM.colorCountDownTips.get());
-            // Called last, so the timer runs with the start value and colours just applied.
-            countDownTimerView.startTimer();
-        }
+        // A null seckTime disables the countdown, and so does an end time that is unset or not
+        // in the future; in both cases the timer is left untouched.
+        if (!goodsPriceVM.isCountDownActive(System.currentTimeMillis())) {
+            return;
+        }
+        countDownTimerView.setStartTime(goodsPriceVM.activityPriceTime.get());
+        // Colours that are empty or cannot be parsed are skipped, so the view keeps its own.
+        String cardColor = goodsPriceVM.colorCountDownCard.get();
+        if (isValidColor(cardColor)) {
+            countDownTimerView.setBgColor(cardColor);
+        }
+        String cardFontColor = goodsPriceVM.colorCountDownCardFont.get();
+        if (isValidColor(cardFontColor)) {
+            countDownTimerView.setTextColor(cardFontColor);
+        }
+        String tipsColor = goodsPriceVM.colorCountDownTips.get();
+        if (isValidColor(tipsColor)) {
+            countDownTimerView.setUnitTextColor(tipsColor);
+        }
+        // Called last, so the timer runs with the start value and colours just applied.
+        countDownTimerView.startTimer();
     }
 }
